When the server refuses to pay an existing order, confirm receipt of goods or remove an order, the user sees nothing: the reply is dropped and the screen looks as if the tap never registered. Only order confirmation shows the server's reason today, and even there a refusal without a message produces an empty tip. All four order actions should show the server's reason when they are refused, and a short Chinese text saying which action failed when the reply carries no reason or a blank one. Successful replies, and requests other than these four, should behave as they do now.

The three silent handlers, in createdPayOrder, ensureReceivedGoods and removeOrder2Dustbin, share one shape. They parse the body, compare resultCode with "0", and pass resultMessage to callback.onSuccess when it matches. There is no else, so any other code ends the request without calling the callback and without touching the view. The class header describes this as the general rule and names requestEnsureOrder as the one exception.

For a list that fails to load, silence is awkward. For an order action it is worse, because the user has just asked for something to happen and cannot tell a refusal from a slow network or a missed tap. The likely response to a payment that seems to do nothing is to press again. The server's refusal already carries a place for the reason, so what is missing is only the step that puts it on screen.

requestEnsureOrder already shows the way: its else branch sends resultMessage to mView.showErrorTip. I follow that route, because these requests are also made through this presenter, and the header says request errors already reach the view by the same method. It has one gap of its own, though. If resultMessage is absent, getString returns null and showErrorTip receives null, which its own comment admits. At best that is probably an empty tip, which tells the user no more than silence does.

So I want one place that decides what an order reply means, and I put it in a private method, handleOrderReply, taking the body, a fallback text and the callback. Copying the else branch into three more handlers would be the smallest step, but the check for a missing reason would then stand in four copies. The fallback has to differ per action, since "确认收货失败" is useful after confirming receipt and a generic failure text much less so. Passing it as an argument keeps each action's wording beside the request it belongs to.

Reporting the refusal through the callback is the other option. The only callback method used in these handlers is onSuccess, and sending a refusal there would make callers treat it as a result. Adding a failure method to BaseCallback would reach beyond this class and could break every anonymous implementation of it. The view is already the channel for failures, so I stay with it.

Take a payment reply of {"resultCode":"1","resultMessage":"订单已关闭"}. Under the present lines "0".equals("1") is false, the block is skipped and nothing happens. Under the new lines the same comparison fails, the message is neither null nor blank, and showErrorTip receives "订单已关闭". With {"resultCode":"1"} alone, payment is equally silent today, while requestEnsureOrder passes null to showErrorTip. Afterwards payment shows "支付订单失败" and order confirmation shows "提交订单失败".

The success path must not pick up the fallback. A reply of {"resultCode":"0"} with no message hands null to callback.onSuccess today, and it still has to, because a caller may only care that it was called. For that reason the method returns straight after onSuccess, before it looks at whether the message is empty. A reply without any resultCode also fails the comparison, so for these four actions it now counts as a refusal and produces a tip. That seems right, since it gives no evidence that the action succeeded. If resultMessage holds an object rather than text, a refusal would show its JSON text, which is what requestEnsureOrder does already; I leave that alone.

I keep the scope to the order actions on purpose. The quantity methods are tempting, but one adapter calls modifyOrderGoodsCount on a bare new ShopPresenter(), and I would have to check whether a view is ever attached to such an instance before sending more replies to mView. Lists, address changes and trolley requests stay under the old rule too, and the header should say plainly which methods differ.

Threading needs no extra care. The three order requests I touch for the first time observe on AndroidSchedulers.mainThread(), so showErrorTip is called from the same thread as the success callback. The new method runs inside _onNext, with no scheduling of its own. Two comments become untrue and have to be put right: the header sentence that names requestEnsureOrder as the sole exception, and the note in its handler that calls it the only one with an else branch.

A test should drive each of the four actions with a stubbed model and a recording view and callback. For a non-zero code with a reason, it should see that exact text in showErrorTip and no onSuccess. For a missing reason, an empty one and one made only of spaces, it should see the text belonging to that action. For "0", with and without a message, it should see a single onSuccess with the unchanged value and no tip.

@@ -4,8 +4,9 @@
  * Observable on Schedulers.io, observes on the Android main thread and adds the subscription to
  * the inherited mRxManage. Replies are parsed with fastjson: when resultCode is "0" the
  * resultMessage text goes to the caller's BaseCallback, and RxSubscriber errors go to
- * mView.showErrorTip. Any other resultCode is dropped silently, except in requestEnsureOrder,
- * which shows its resultMessage as an error tip.
+ * mView.showErrorTip. Any other resultCode is dropped silently, except in the order actions
+ * createdPayOrder, ensureReceivedGoods, removeOrder2Dustbin and requestEnsureOrder, which show
+ * the resultMessage as an error tip, or a short text naming the action when there is none.
  */
 package com.priratix.sportschina.previou.shop.mvp;
 
@@ -134,6 +135,26 @@
         );
     }
 
+    /**
+     * 处理订单操作的返回结果:成功时回调,被拒绝时提示原因
+     */
+    private void handleOrderReply(String str, String fallbackTip, BaseCallback callback){
+        String resultCode = JSON.parseObject(str).getString("resultCode");
+        String message = JSON.parseObject(str).getString("resultMessage");
+        if ("0".equals(resultCode)) {
+            // A success without resultMessage still hands null to the caller; the fallback is
+            // for refusals only.
+            callback.onSuccess(message);
+            return;
+        }
+        // The server may refuse without giving a reason; fallbackTip then tells the user which
+        // action failed instead of showing an empty tip.
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackTip;
+        }
+        mView.showErrorTip(message);
+    }
+
     /**某个已经生成的订单的支付*/
     public void createdPayOrder(Context context, String randOrderId,final BaseCallback callback){
         // Only the order id travels, so no body is built; the model sends it through the service
@@ -144,11 +165,7 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(String str) {
-                        String resultCode = JSON.parseObject(str).getString("resultCode");
-                        if ("0".equals(resultCode)) {
-                            String json = JSON.parseObject(str).getString("resultMessage");
-                            callback.onSuccess(json);
-                        }
+                        handleOrderReply(str, "支付订单失败", callback);
                     }
 
                     @Override
@@ -169,11 +186,7 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(String str) {
-                        String resultCode = JSON.parseObject(str).getString("resultCode");
-                        if ("0".equals(resultCode)) {
-                            String json = JSON.parseObject(str).getString("resultMessage");
-                            callback.onSuccess(json);
-                        }
+                        handleOrderReply(str, "确认收货失败", callback);
                     }
 
                     @Override
@@ -193,11 +206,7 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(String str) {
-                        String resultCode = JSON.parseObject(str).getString("resultCode");
-                        if ("0".equals(resultCode)) {
-                            String json = JSON.parseObject(str).getString("resultMessage");
-                            callback.onSuccess(json);
-                        }
+                        handleOrderReply(str, "移除订单失败", callback);
                     }
 
                     @Override
@@ -218,18 +227,9 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(String str) {
-                        // This handler is the only one in the class with an else branch for a
-                        // non-success code.
-                        String resultCode = JSON.parseObject(str).getString("resultCode");
-                        if ("0".equals(resultCode)) {
-                            String json = JSON.parseObject(str).getString("resultMessage");
-                            callback.onSuccess(json);
-                        } else {
-                            // Shows a failed confirmation to the user through the view instead of
-                            // dropping it silently; if resultMessage is missing, showErrorTip
-                            // receives null.
-                            mView.showErrorTip(JSON.parseObject(str).getString("resultMessage"));
-                        }
+                        // A refused confirmation is shown to the user, like the other order
+                        // actions.
+                        handleOrderReply(str, "提交订单失败", callback);
                     }
 
                     @Override
